The scan history can only be thinned one code at a time: the only way to remove anything is to delete a single row by its id. Clearing a busy day means deleting every code in turn, and nothing ever removes old days, so the table keeps growing on the device. We need two things. The history list should be able to clear a whole day in one step. Old history should be prunable by age, keeping today and a chosen number of recent days. Both should report how many codes they removed. Single-row deletion and the stored date format must stay as they are.

Each row carries its day in the `data` column, stamped by `InsertQR` as `yyyy-MM-dd` text. It is formatted with a `SimpleDateFormat` using `Locale.US` and the device's default time zone. Reading is organised around that day. `selectAllCode` lists the distinct days newest first, and `selectAllQRbyData` returns a day's codes in insertion order. Writing away is much poorer: `DeleteQR(int id)` removes exactly one row and returns nothing. The history screen groups codes by day and deletes a child by its id. Emptying a group therefore costs one call and one statement per code, and no operation ever trims the table.

The fix has two parts, both built on the day column. The first deletes every row whose `data` equals a given day. The second deletes every row whose day is older than a cutoff computed from "now minus N days". Both return the row count from `SQLiteDatabase.delete`, so the screen can tell the user how much went away. I keep them next to `DeleteQR` and name them in its style, `DeleteQRbyData` and `DeleteQRolderThan`, matching `selectAllQRbyData`.

The age-based delete can be a single `data < ?` comparison, not a parse of every row. This works for the reason the header comment already gives. Zero-padded `yyyy-MM-dd` sorts as text in date order, which is why `ORDER BY data DESC` puts the newest day first. So a string comparison against a cutoff formatted the same way selects exactly the earlier days. One condition is that the cutoff must be produced by precisely the same formatting as the stored values: same pattern, same `Locale.US`, same default time zone. Otherwise a locale with non-ASCII digits, or a different zone, could make the comparison wrong.

That is why I move the formatting into one private helper, `formatDay(Date)`, with the pattern held in a `DAY_PATTERN` constant. `InsertQR` calls it for the current instant and the pruning code calls it for the cutoff instant, so the two cannot drift apart. The comment explaining the time zone and US locale moves with the formatting into the helper, where it stays true. A fresh `SimpleDateFormat` per call stays as it is today, because the class is not thread-safe and sharing one instance would add a hazard for nothing.

To compute the cutoff I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)`. Subtracting a fixed number of milliseconds would be simpler, but `Calendar` moves by calendar days in the default zone. Across a daylight-saving change, a 24-hour subtraction can land on the wrong day near midnight, and the `Calendar` approach does not have that problem. Even if the default locale yields a non-Gregorian `Calendar`, `getTime()` returns an instant. The helper then formats that instant with the Gregorian `Locale.US` formatter, so the result matches the stored days.

The meaning of the argument needs to be exact. With `days` equal to N, the cutoff is the day N days before today, and rows strictly earlier than it are removed. Today and the N previous days therefore survive, and `days` of 0 keeps only today. A negative value would move the cutoff into the future and wipe today's scans too, which is never what a caller means. So the method rejects it with an `IllegalArgumentException` instead of silently deleting everything.

Here are two examples, with today as 2024-05-10. `DeleteQRolderThan(7)` formats a cutoff of `2024-05-03`. A row stamped `2024-05-02` compares less and is deleted. A row stamped `2024-05-03` is equal and stays, as does anything later. Today the same cleanup means calling `selectAllCode`, then `selectAllQRbyData` for each old day, then `DeleteQR` for every id. That is one query plus one more per old day, plus one delete per code, with no count at the end. Likewise, `DeleteQRbyData("2024-05-10")` on a day with 30 codes runs one statement and returns 30, where today it takes 30 calls to `DeleteQR`.

What stays untouched matters as much. `DeleteQR` keeps its signature and `void` return. `InsertQR` still writes the same text, because the helper uses the same pattern and the same `Locale.US`. Its result only comes through a method now, so saved data and existing callers see no difference. The schema, the database name and the version number do not change, and `onUpgrade` stays empty. The day argument to the new whole-day delete is bound rather than concatenated, consistent with `selectAllQRbyData`.

The header comment currently describes single-row deletion as the only way out, and the class Javadoc does not mention deletion at all, so I update both. The header comment gets the two new deletion paths and the fact that the cutoff is a plain string comparison thanks to the sort order. The class Javadoc gains a mention of clearing history by day or by age.

Tests should pin down several points. Clearing a day removes only that day's rows and returns their count, and clearing a day with no rows returns 0. With a controlled clock, pruning keeps the boundary day and removes the day before it. A count of 0 keeps today's codes, a negative count throws, and `CountFamilyQR` and `selectAllCode` reflect the removed days afterwards. The existing scan-and-list test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps scanned codes in one SQLite table, each row stamped with the local day it was saved, as
  * yyyy-MM-dd text. That format sorts as text in date order, so ORDER BY data DESC puts the newest
  * day first. Callers list the days with selectAllCode, then the codes of each day with
- * selectAllQRbyData, and delete single rows by id.
+ * selectAllQRbyData. Rows go away singly by id, a whole day at once, or by age: every day older
+ * than a given number of days before today. Thanks to the same text ordering the age cutoff is a
+ * plain string comparison against a day formatted exactly like the stored ones.
  */
 package it.norsatix.mobile.olis.classes;
 
@@ -14,15 +16,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Database locale dei codici QR letti, raggruppati per giorno di lettura.
+ * Database locale dei codici QR letti, raggruppati per giorno di lettura, con pulizia dello
+ * storico per giorno o per età.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "olis.db";
 	private static final String TABLE = "qrcode";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -44,9 +49,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("code", code);
 		cv.put("value", value);
-		// The day uses the device's default time zone and a fixed US locale, so its digits stay
-		// ASCII whatever the language setting.
-		cv.put("data", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		cv.put("data", formatDay(new Date()));
 		return getWritableDatabase().insert(TABLE, null, cv);
 	}
 
@@ -91,4 +94,34 @@
 	public void DeleteQR(int id) {
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Cancella tutti i codici letti nel giorno dato (yyyy-MM-dd).
+	 * @return il numero dei codici cancellati
+	 */
+	public int DeleteQRbyData(String day) {
+		return getWritableDatabase().delete(TABLE, "data = ?", new String[] { day });
+	}
+
+	/**
+	 * Cancella i codici letti più di days giorni prima di oggi: oggi e i days giorni precedenti
+	 * restano, con days = 0 resta solo oggi.
+	 * @return il numero dei codici cancellati
+	 */
+	public int DeleteQRolderThan(int days) {
+		if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+		// Calendar steps whole local days, so a daylight saving change cannot shift the cutoff.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		return getWritableDatabase().delete(TABLE, "data < ?", new String[] { formatDay(cutoff.getTime()) });
+	}
+
+	/**
+	 * Formatta il giorno come viene salvato nella colonna data.
+	 */
+	private static String formatDay(Date when) {
+		// The day uses the device's default time zone and a fixed US locale, so its digits stay
+		// ASCII whatever the language setting, and stored days and cutoffs compare alike.
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when);
+	}
 }
